The nearby pets lookup takes latitude and longitude as two bare numbers. If a position is swapped, out of range or not a number, nothing in the interface says so. Callers should be able to find out before sending that a position is unusable, with a message naming the bad value, so a screen can explain the problem. The request itself and existing calls must stay as they are.

multi_nearby_pet_information takes two doubles in a row, latitude then longitude, and declares them as the lat and lng query parameters. The comment above it gives a correct example, but the declaration says nothing about which values make sense. Because both arguments share a type, the compiler accepts them in either order, and it accepts NaN just as readily. A caller that mixes them up probably gets an empty list or a vague server failure, neither of which points at the position.

The example in the comment shows why this can be caught. With latitude 23.02 and longitude 113.12 the request carries lat=23.02 and lng=113.12. Swapped, it is declared to carry lat=113.12 and lng=23.02, and today nothing here objects. A latitude cannot exceed 90, so the swap is recognisable from the numbers alone. With the new check, the correct pair gives null, and the swapped pair gives "latitude and longitude may be swapped: lat=113.12, lng=23.02". That message tells the developer what to look at, where a plain range complaint would only hint at it.

The check has to live somewhere that leaves the interface safe to use. RestUtil builds the implementation through new Rest<FoShanApi>(), so the library most likely handles every interface method itself. A default method carrying the check could be taken for an endpoint without a route, so I prefer a small nested class with a static method: it adds no method to the interface. It returns a message or null and does not throw, because a bad position is something a screen should report, and an uncaught exception there would be worse than the failed lookup. The cost is that callers have to ask for the check; existing calls compile and send exactly what they do now. The comment on the endpoint therefore has to point to it.

The comparisons need care with NaN. Asking whether the absolute value is greater than 90 is false for NaN and would let it through, so I negate the "within range" test instead, which also catches the infinities. The bounds are inclusive, so 90 and -180 are usable. The swap message appears only when exchanging the two values would give a valid position; latitude 200 with longitude 23.02 gets the latitude message instead. A swap where both values are within 90 cannot be detected, and I do not want to guess at a region to catch it. When both values are bad, only the latitude is reported, which is enough to stop the request.

A test should pin down null for 23.02 and 113.12, the swap message for the reversed pair, the latitude message for NaN, the longitude message for 23.02 with 181, and null at the exact limits of 90 and 180. No server or context is needed, since the method works only on its two arguments.

@@ -192,7 +192,8 @@
      * This is the only GET in this interface. Position travels as the lat and lng query
      * parameters, so latitude 23.02 and longitude 113.12 become lat=23.02 and lng=113.12. The
      * reply is the same List<PetAllDetailDto> that multi_pet_information returns for a
-     * PetDetailModel body.
+     * PetDetailModel body. The declaration accepts any two doubles, so callers should ask
+     * NearbyPosition.findProblem first and report its message instead of sending a bad position.
      */
     @GET("/police-changsha/demo/enforcement_nearby_pets")
     FoShanRest multi_nearby_pet_information(@Query("lat") double latitude, @Query("lng")double longitude, RestCallback<List<PetAllDetailDto>> cb);
@@ -205,4 +206,30 @@
      */
     @POST("/police-changsha/client/enforcement/pet_owner/exist_list")
     FoShanRest existListJN(@JsonEntity ExistListModel fineNoticeRequestModel, RestCallback<List<ExistListDto>> cb);
+
+    /**
+     * Explains what is wrong with a position meant for multi_nearby_pet_information. It is a nested
+     * class so that the interface itself keeps declaring endpoints only.
+     */
+    final class NearbyPosition {
+        private NearbyPosition() {
+        }
+
+        /**
+         * Returns a message naming the unusable value, or null when the position can be sent. The
+         * range tests are negated so that NaN is rejected as well.
+         */
+        public static String findProblem(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90)) {
+                if (Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90) {
+                    return "latitude and longitude may be swapped: lat=" + latitude + ", lng=" + longitude;
+                }
+                return "latitude must be between -90 and 90: lat=" + latitude;
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                return "longitude must be between -180 and 180: lng=" + longitude;
+            }
+            return null;
+        }
+    }
 }
